When joining a room, leaving one or fetching its content returns a result we cannot use, the error gives only a fixed sentence. It never says which entry was missing, null or of the wrong type, so these failures are hard to diagnose. Each message should keep its present text and exception type, then say what was expected and what came back.

Fetching room content also loses the real error when a parse error's message is not JSON: callers get a JSON error instead. They should receive the original error, also when it has no message. Code 1004 must still mean no content.

These steps take a loosely typed result map and turn it into something typed, or into an error. The success side is fine. On the failure side they throw away what they have just learned: the code has looked at the keys and the types, it knows the result is unusable, and then it emits a sentence that would read the same for any cause.

The empty-room join shows this best. It asks for both keys, then tests room instanceof Room && sequenceNumber instanceof Integer, and its own comment admits that a Long falls through to the generic failure below. So a result with a perfectly good room and a sequence number of Long 7 ends as "Joined empty room failed.", and so does an empty map. Those two situations have different causes and call for different fixes, yet the error cannot tell them apart.

The friend join and the join by id end the same way, with "Joined room with friend failed." and "Joined room failed." as their last resort. Their checks are probably the same two entries, since they build the same kind of session, so one description of a bad join result should serve all three.

The content mapper is a little worse, because it has two branches that know different things and say the same thing. A missing roomContent key and a roomContent of the wrong class both give "Get room content failed." The sequence number mapper at least has two texts, but "Failed to get room sequence number!" covers both a missing key and a null value, and "Invalid room sequence number!" does not say what type arrived.

The missing-content check has a different problem: it replaces an error. It parses the ParseException message as JSON to look for code 1004, and when the message is not JSON it emits the JSONException. A parse error whose message is plain text, such as "connection failed", therefore reaches the subscriber as a complaint about JSON syntax, with the real cause gone. The audio session manager fetches content for the current room through this path, so it is a normal route and not a corner.

A null message is a further hole in the same spot. The catch covers only JSONException, and handing a null string to JSONObject probably raises a NullPointerException from the tokenizer, which would escape the method instead of becoming an ordinary error single. The right answer is the same as for plain text: no code can be read, so this is not the missing-content case, and the original error goes on.

For the messages I want one small helper that takes the existing sentence, the map, a key and the expected class. If the entry is an instance of that class it returns the sentence untouched; otherwise it appends what was expected and what was found. Returning the sentence unchanged for a good entry lets me chain it for the two join entries, so a result with both entries bad names both and a result with one bad entry names only that one.

With that, the Long 7 example gives "Joined empty room failed. Expected Integer for key roomSequenceNumber but got java.lang.Long." An empty map gives "Joined empty room failed. Expected Room for key room but the key is missing. Expected Integer for key roomSequenceNumber but the key is missing." I print the class name of the wrong value and never the value itself, because a room or content object has no place in an error text and the type is what explains the failed check.

An obvious alternative is to accept any Number and call intValue, which would make the Long case succeed. I am not doing that here. It changes which results count as valid, and it could hide a change in what the server function returns. The point now is to make such a mismatch plain when it happens; loosening the rule can be decided separately once someone can see the type in the message.

I also keep the existing sentences as the start of each message, and the exception types as they are: IOException for joins and content, plain Exception for the sequence number. Unifying the types is tempting, but a subscriber may branch on them, and better text does not need it. Code that compares a whole message for equality would notice the longer text, which is worth a quick search before this goes in.

In the two mappers I would rather return early on the good value than carry a Single variable through nested branches. A null or missing entry fails instanceof just as it fails today's checks, so the same maps succeed and fail as before. For the sequence number, a null lookup covers both the missing key and the null value, so it picks the same one of the two existing sentences that the present branches pick.

For the missing-content check I split the question "does this error mean no content?" into its own boolean method. It returns false for a null message and for a JSONException, and otherwise compares optInt("code") with 1004. The resume step then has two outcomes only: absent content, or the error it was given. Wrapping the original in a new exception with the JSON failure as detail is possible, but it would hide the ParseException type from anyone testing for it, and the JSON failure tells nobody anything useful.

By example, a ParseException with message {"code":1004} gives absent content both now and afterwards, and one with {"code":1005} or {} passes through as itself both times, since a missing code reads as 0. The message "connection failed" gives a JSONException now and will give that same ParseException instance. The comment in the empty-room join that speaks of a generic failure stops being true, so it has to be reworded along with the behaviour.

Tests should pin the three shapes of a bad entry, namely missing key, null value and wrong type, for one join and for both mappers, checking that the message starts with today's sentence and that the exception class is unchanged. A join with a good room and a bad number should mention only roomSequenceNumber. For the resume step I would assert that the emitted error is the same object as the input for a plain-text message, a null message and a different code, and that 1004 still yields absent content.

@@ -62,7 +62,7 @@
             Object room = map.get("room");
             Object sequenceNumber = map.get("roomSequenceNumber");
             // A Long or any other numeric type fails this instanceof check and falls through to
-            // the generic failure below.
+            // the failure below, which names the type that came back.
             if (room instanceof Room && sequenceNumber instanceof Integer) {
                 Timber.d("Here success get room and room sequence number. session id = %s",
                         ((Room) room).getTokBoxSessionId());
@@ -81,7 +81,7 @@
                 return Single.just(session);
             }
         }
-        return Single.error(new IOException("Joined empty room failed."));
+        return Single.error(createJoinError("Joined empty room failed.", map));
     }
 
     /**
@@ -115,7 +115,7 @@
                 return Single.just(session);
             }
         }
-        return Single.error(new IOException("Joined room with friend failed."));
+        return Single.error(createJoinError("Joined room with friend failed.", map));
     }
 
     /**
@@ -172,7 +172,7 @@
                 return Single.just(session);
             }
         }
-        return Single.error(new IOException("Joined room failed."));
+        return Single.error(createJoinError("Joined room failed.", map));
     }
 
     /**
@@ -198,17 +198,17 @@
     }
 
     static io.reactivex.SingleSource toRoomSequenceNumber(Map map) throws Exception {
-        Single single;
-        // A missing key or null value gives one error and a non-Integer value another; both use a
-        // plain Exception, not IOException.
-        if (map.containsKey("roomSequenceNumber") && map.get("roomSequenceNumber") != null) {
-            Object sequenceNumber = map.get("roomSequenceNumber");
-            single = sequenceNumber instanceof Integer ? Single.just((Integer) sequenceNumber)
-                    : Single.error(new Exception("Invalid room sequence number!"));
-        } else {
-            single = Single.error(new Exception("Failed to get room sequence number!"));
-        }
-        return single;
+        Object sequenceNumber = map.get("roomSequenceNumber");
+        if (sequenceNumber instanceof Integer) {
+            return Single.just((Integer) sequenceNumber);
+        }
+        // A missing key or null value starts with one summary and a non-Integer value with
+        // another; both use a plain Exception, not IOException.
+        String summary = sequenceNumber == null
+                ? "Failed to get room sequence number!"
+                : "Invalid room sequence number!";
+        return Single.error(new Exception(
+                describeFailure(summary, map, "roomSequenceNumber", Integer.class)));
     }
 
     /**
@@ -247,36 +247,39 @@
     }
 
     static io.reactivex.SingleSource toRoomContent(Map map) throws Exception {
-        Single single;
-        if (map.containsKey("roomContent")) {
-            Object content = map.get("roomContent");
-            single = content instanceof RoomContent ? Single.just(com.google.common.base.Optional.fromNullable((RoomContent) content))
-                    : Single.error(new IOException("Get room content failed."));
-        } else {
-            single = Single.error(new IOException("Get room content failed."));
-        }
-        return single;
-    }
-
-    // A parse error with code 1004 is treated as a room without content.
+        Object content = map.get("roomContent");
+        if (content instanceof RoomContent) {
+            return Single.just(com.google.common.base.Optional.fromNullable((RoomContent) content));
+        }
+        return Single.error(new IOException(
+                describeFailure("Get room content failed.", map, "roomContent", RoomContent.class)));
+    }
+
+    // A parse error with code 1004 is treated as a room without content. Every other error is
+    // passed on as it is, whether or not a code can be read from its message.
     static io.reactivex.SingleSource resumeOnMissingContent(Throwable error) throws Exception {
-        Single single;
-        // The error message is parsed as JSON. A message that is not JSON replaces the original
-        // error with the JSONException, and a missing code reads as 0, so the original error is
-        // passed on.
-        if (error instanceof ParseException) {
-            ParseException parseException = (ParseException) error;
-            try {
-                single = new JSONObject(parseException.getMessage()).optInt("code") == 1004
-                        ? Single.just(com.google.common.base.Optional.absent())
-                        : Single.error(error);
-            } catch (JSONException e) {
-                single = Single.error(e);
-            }
-        } else {
-            single = Single.error(error);
-        }
-        return single;
+        if (error instanceof ParseException && isMissingContent((ParseException) error)) {
+            return Single.just(com.google.common.base.Optional.absent());
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * Reads the code from the error message, which is parsed as JSON. An error without a message,
+     * or with one that is not JSON, carries no code and so does not mean missing content.
+     */
+    private static boolean isMissingContent(ParseException error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return false;
+        }
+        try {
+            // A missing code reads as 0.
+            return new JSONObject(message).optInt("code") == 1004;
+        } catch (JSONException e) {
+            // The parse error itself is the one worth reporting, so this one is dropped.
+            return false;
+        }
     }
 
     /**
@@ -296,4 +299,34 @@
         }
         return connectionData;
     }
+
+    /**
+     * Builds the error for a join result that failed validation. Both entries are described, so a
+     * result with two bad entries names both of them.
+     */
+    private static IOException createJoinError(String summary, Map map) {
+        String message = describeFailure(summary, map, "room", Room.class);
+        return new IOException(describeFailure(message, map, "roomSequenceNumber", Integer.class));
+    }
+
+    /**
+     * Appends to the summary what was expected for the key and what the result held instead. The
+     * summary comes back unchanged when the entry has the expected type. Only the type of a wrong
+     * value is given, never the value.
+     */
+    private static String describeFailure(String summary, Map map, String key, Class<?> type) {
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return summary;
+        }
+        String found;
+        if (value != null) {
+            found = "got " + value.getClass().getName();
+        } else if (map.containsKey(key)) {
+            found = "the value is null";
+        } else {
+            found = "the key is missing";
+        }
+        return summary + " Expected " + type.getSimpleName() + " for key " + key + " but " + found + ".";
+    }
 }
